validateCard only answers yes or no. An ID number that is missing a digit, one with a birth date that does not exist, one dated in the future and one with a mistyped last character all come back as the same false. A form can therefore only tell the resident that the number is wrong, not what to look at. Callers should be able to learn which rule an ID number breaks first and get a short Chinese text for it that can be shown to the user. Whatever validateCard accepts or rejects today must stay the same.

validateCard runs three kinds of check in a row: a pattern over the whole string, a strict parse of the eight birth digits with a comparison against today, and the check character. Each failing branch ends in the same plain false. At the moment of failure the method knows exactly what went wrong, and then it throws that knowledge away.

That matters because the callers are mostly input forms. The name-and-ID screen, the treatment card editor and the certification fragments all branch on a negated validateCard, so the most they can offer is probably one generic message. For an 18-character number that is thin help: a dropped digit, a swapped pair and an impossible date need different corrections, and only this method can tell them apart.

I want a second entry point that returns the reason, with validateCard kept as a thin yes-or-no view over it. The alternative of changing validateCard's return type is out, because callers use it directly as a condition. Writing a separate diagnosing method next to the existing one is also wrong: the pattern, the date rules and the checksum would then live twice and could drift until a number is rejected with no reason, or given a reason while being accepted. So the checking body moves into checkCard, and validateCard asks whether the result is VALID.

For the result I prefer a nested enum, CardResult, to integer codes or a bare message string. Integer codes need a lookup at every call site, and a bare string forces callers to compare text when they want to react differently to one case. The enum gives a value to branch on and carries the text as well, so several forms can show the same wording. VALID carries an empty message, since there is nothing to tell the user then.

The single pattern test hides three situations a user would see as different, so I split it. Null or empty becomes EMPTY, any length other than 18 becomes WRONG_LENGTH, and only then does the pattern run and yield WRONG_FORMAT. The pattern itself demands one leading digit from 1 to 9, sixteen more digits and one final digit or X, which makes 18 characters, so the earlier length test rejects nothing that it would have let through. Once the empty case is handled, the null test in front of matches has no job left and can go.

The date condition currently joins two facts with an or: the date lies after now, or formatting it back does not reproduce the input. I separate them and put the round-trip comparison first, because asking whether a date is in the future only makes sense once the date is known to be the one typed. Both halves reject today, so the order cannot alter the yes-or-no answer. A ParseException means the same thing to a user as a failed round trip, so both give INVALID_BIRTH, while a real date that has not arrived gives FUTURE_BIRTH.

Take 110105194912310021. The pattern accepts it and 19491231 is a real past date. Multiplying the first 17 digits by WEIGHTS position by position and adding gives 167, which leaves 2 modulo 11, so CHECK_CODES expects X while the number ends in 1. Today the answer is false; with the new lines checkCard returns WRONG_CHECK_CODE and validateCard still says false. With X or x at the end, checkCard returns VALID and validateCard says true, as it does now.

Take 110105201802300021 next. Its birth digits are 20180230, and because the format is not lenient the parse throws, so the present catch returns false. Under the new lines the same catch returns INVALID_BIRTH, and the user is told that the birth date does not exist. Dropping the last character of the first example leaves 17 characters, which fails the pattern today and gives WRONG_LENGTH afterwards.

Only the first broken rule is reported. A number that is too short has no dependable birth field, and a checksum over wrong digits says nothing useful, so collecting several reasons would mostly produce noise. The wording for a bad check character deliberately asks the user to go over every digit, because a mismatch there can come from a typo anywhere in the number. I also do not trim the input: a pasted trailing space is rejected today and stays rejected, now as a length problem.

The comments need to follow. The file header credits validateCard with applying the rules, which will be true only by way of checkCard, so it should name both methods and their roles. The class comment gets a line saying which one to choose. The remark that the pattern guarantees 17 leading digits stays directly above the pattern test, where it still holds, and the existing description of validateCard remains accurate as it stands.

A test should pin one input per result: null and the empty string, 17 and 19 characters, a leading zero, a letter in the middle, 20180230 as the birth date, a birth date of tomorrow, a wrong last character, and a good number with both X and x. For each of these it should also assert that validateCard is true exactly when checkCard returns VALID. A birth date of today deserves its own case with a correct check character, because it parses to midnight, which is not after the current moment, and must stay accepted. Finally, every result other than VALID should have a non-empty message.

@@ -1,6 +1,7 @@
 /*
  * Checks and reads 18-character resident ID numbers, and masks ID and phone strings for display.
- * validateCard applies the format, date and check-digit rules; the birth and gender readers only
+ * checkCard applies the format, date and check-digit rules and reports the first one broken;
+ * validateCard reduces that to true or false. The birth and gender readers only
  * slice fixed positions and trust the input.
  */
 package com.ralbedor.healthserviceresident.utils;
@@ -12,6 +13,7 @@
 /**
  * 18 位居民身份证号工具：6 位地区码 + 8 位出生日期 + 3 位顺序码 + 1 位校验码。
  * 顺序码末位奇数为男、偶数为女；校验码按 GB 11643 计算（ISO 7064 MOD 11-2），X 表示 10。
+ * 只需判断是否有效时用 validateCard，需要告诉用户哪里有误时用 checkCard。
  */
 public class IdcardUtils {
 
@@ -19,13 +21,53 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * checkCard 的结果：VALID 表示通过，其余表示最先不满足的那条规则
+     */
+    public enum CardResult {
+        VALID(""),
+        EMPTY("请输入身份证号"),
+        WRONG_LENGTH("身份证号应为18位"),
+        WRONG_FORMAT("身份证号前17位须为数字且首位不为0，末位须为数字或X"),
+        INVALID_BIRTH("身份证号中的出生日期不存在"),
+        FUTURE_BIRTH("身份证号中的出生日期晚于今天"),
+        WRONG_CHECK_CODE("身份证号有误，请逐位核对");
+
+        private final String message;
+
+        CardResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 可直接显示给用户的提示，VALID 时为 ""
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * 格式、出生日期（不晚于今天）和校验码都正确时返回 true，末位 x 大小写均可
      */
     public static boolean validateCard(String idCard) {
+        return checkCard(idCard) == CardResult.VALID;
+    }
+
+    /**
+     * 依次检查是否为空、长度、格式、出生日期和校验码，返回最先不满足的那条规则，
+     * 全部满足时返回 VALID
+     */
+    public static CardResult checkCard(String idCard) {
+        if (idCard == null || idCard.isEmpty()) {
+            return CardResult.EMPTY;
+        }
+        if (idCard.length() != 18) {
+            return CardResult.WRONG_LENGTH;
+        }
         // The pattern guarantees that the first 17 characters are digits, which the checksum loop
         // below relies on.
-        if (idCard == null || !idCard.matches("^[1-9]\\d{16}[\\dXx]$")) {
-            return false;
+        if (!idCard.matches("^[1-9]\\d{16}[\\dXx]$")) {
+            return CardResult.WRONG_FORMAT;
         }
         String birth = idCard.substring(6, 14);
         try {
@@ -34,11 +76,14 @@
             // lenient parser would roll into March.
             format.setLenient(false);
             Date date = format.parse(birth);
-            if (date.after(new Date()) || !format.format(date).equals(birth)) {
-                return false;
+            if (!format.format(date).equals(birth)) {
+                return CardResult.INVALID_BIRTH;
+            }
+            if (date.after(new Date())) {
+                return CardResult.FUTURE_BIRTH;
             }
         } catch (ParseException e) {
-            return false;
+            return CardResult.INVALID_BIRTH;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -48,7 +93,10 @@
         }
         // The sum mod 11 picks the expected last character, e.g. a remainder of 2 expects 'X';
         // upper-casing lets a lowercase x match.
-        return CHECK_CODES[sum % 11] == Character.toUpperCase(idCard.charAt(17));
+        if (CHECK_CODES[sum % 11] != Character.toUpperCase(idCard.charAt(17))) {
+            return CardResult.WRONG_CHECK_CODE;
+        }
+        return CardResult.VALID;
     }
 
     /**
